On the about screen, the customer service row asks whether to call the number, but if the app lacks the phone-call permission, tapping OK dismisses the dialog and nothing happens. The user gets no call and no feedback. When a direct call is not allowed, OK should open the phone's dialer with the customer service number filled in, so the user can still place the call.

Today the positive button of the contact dialog runs two nested checks. It checks `hasPermission(Manifest.permission.CALL_PHONE)`, then `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Only when both pass does it start an `ACTION_CALL` intent for tel:021-55501234. The comment above them says it plainly: if either check fails, tapping OK does nothing further. The dialog has just asked "are you sure you want to call", so for a user who has not granted the permission, this is a dead end. The row looks broken.

The platform already provides the fix. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission, because the user still presses the call button. I prefer this to asking for CALL_PHONE from the handler. `onPermissionGranted` shows the base class has its own permission flow, but I cannot be sure from here how that flow is started or how it reports a refusal. Falling back to the dialer depends only on platform calls, and it also covers users who refuse the permission for good.

I'll move the decision into one private method in the activity, `callCustomerService`. If both checks pass, it starts the same `ACTION_CALL` intent as before. Otherwise it builds an `ACTION_DIAL` intent for the same tel: URI. The anonymous listener then shrinks to a single call. A device with no dialer, such as a tablet without telephony, could throw when asked to start `ACTION_DIAL`, so I check `resolveActivity(getPackageManager())` first and do nothing if no app handles it. That matches today's quiet behaviour for that case. `onPermissionGranted` stays as it is: it is the path that runs after a grant, and a direct call is right there. The class header says CALL_PHONE is checked in the confirm handler and `onPermissionGranted`. It must now also say that the handler falls back to the dialer without it. The inline comment about OK doing nothing becomes false and is replaced.

Example inputs. Suppose the permission is granted and the user taps OK. Today an `ACTION_CALL` to tel:021-55501234 starts, and the same happens afterwards. Now suppose the permission is denied. Today the dialog closes and nothing is started. Afterwards the dialer opens showing 021-55501234, waiting for the user. On a device where nothing resolves `ACTION_DIAL` and the permission is missing, nothing happens, as before. Cancel still just dismisses the dialog.

A test should pin down three things for a tap on OK in the row-4 dialog. First, with CALL_PHONE granted, the started intent has action `ACTION_CALL`. Second, with it denied, the started intent has action `ACTION_DIAL` and data tel:021-55501234. Third, with it denied and no dialer resolvable, no activity is started. Rows 0 to 3 and the back arrow are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Shows the about screen: a toolbar with a back arrow, the app version, and a list whose rows come
  * from the about_item_titles string array. Rows 0 to 3 open HelpActivity with a web page and that
  * row's title, row 4 asks for confirmation before dialing the customer service number, and other
- * rows do nothing. Dialing needs the CALL_PHONE permission, which is checked both in the confirm
- * handler and in onPermissionGranted, the second path to the same call.
+ * rows do nothing. Calling directly needs the CALL_PHONE permission, which is checked both in the
+ * confirm handler and in onPermissionGranted, the second path to the same call; without it the
+ * confirm handler opens the dialer with the number filled in instead.
  */
 package com.calrevia.activity;
 
@@ -44,6 +45,23 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-55501234"));
         if (Manifest.permission.CALL_PHONE.equals(permission) && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Places the customer service call when CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in so the user can still place the call by hand. If no app can dial,
+     * nothing happens.
+     */
+    private void callCustomerService() {
+        if (hasPermission(Manifest.permission.CALL_PHONE)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-55501234")));
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-55501234"));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
@@ -120,16 +138,10 @@
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
-                                                // Both hasPermission and the platform's
-                                                // checkSelfPermission must agree before the call
-                                                // starts; if either fails, tapping OK does nothing
-                                                // further in this listener.
-                                                if (hasPermission(Manifest.permission.CALL_PHONE)) {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-55501234"));
-                                                    if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                        startActivity(intent);
-                                                    }
-                                                }
+                                                // Calls directly when permitted, otherwise opens
+                                                // the dialer with the number so OK is never a
+                                                // dead end.
+                                                callCustomerService();
                                             }
                                         }).setNegativeButton(android.R.string.cancel, null).show();
                         break;
